The recognizer settings test can miss a setting that ends up in the wrong place. It changes every setting before comparing, so two DPI values or two flags that trade places in a parcel or a clone usually still look right. A setter that also disturbs a second setting goes unnoticed too, and the clone's independence is tried with only one setting. I want each setting checked by itself, directly and after a parcel and a clone, independence checked for all of them, and failures that say which recognizer and setting is wrong. No existing check may be weakened.

The test that sends settings through a parcel and a clone first moves every setting of a recognizer off its current value, then takes a snapshot and compares it with the snapshots of the restored object and the copy. That is good at catching a setting that is forgotten, because a forgotten one falls back to its default and the default is no longer the expected value. It is poor at catching a setting that is confused with another, and that is the gap I want to close.

The cause lies in how the new values are chosen. In `other`, a boolean is negated and an int within 100..399 becomes `current + 1`, so settings that start out equal also end up equal. Take two DPI settings that both start at 250. The present loop makes both 251. If the parcel writes them in one order and reads them in the other, both still come back as 251 and the comparison passes. Two flags that start as false both become true, and a swap between them is just as invisible. Only settings that start with different values are told apart.

The same loop also hides a setter that touches more than its own setting. Suppose the setter of the first DPI setting stores 251 in the second one as well. The loop later reads 251 from the second, moves it to 252, and only then is `expected` taken. The side effect has become part of the expectation, so nothing can fail. The snapshot has to be taken before the change, not after it, for such a mistake to be seen.

I considered giving every int in a recognizer its own distinct value, since that would separate the DPI settings in a single round trip. It does nothing for booleans, which have only two values, and those are where a swap is easiest to make. Changing one setting at a time on an otherwise untouched instance works for every type that `other` knows, so I prefer that and leave `other` as it is.

So there is a third test, `changingOneSettingLeavesTheOthersAlone`. For each setting it builds a new instance of the same class through the public constructor, snapshots it, changes the one setting, and expects the earlier snapshot with only that entry replaced. It compares this with the changed object itself, with what comes back from a parcel and with a clone. For the two DPI settings at 250, the expectation is 251 and 250. Values that trade places come back as 250 and 251, which fails. The setter with the side effect gives 251 and 251, which fails on the direct comparison before any parcel is involved.

To write that expectation I need to address a setting inside a snapshot. A snapshot is a plain list of values today, so neither the test nor a person reading a failure can tell which position belongs to which setting. I make it a map from setter name to value. Two maps compare by content, so the existing comparisons ask for the same equality as before, and a failure message now carries the names along with the values. Replacing one entry is then an ordinary map addition that leaves the earlier snapshot intact.

Extension factors need some care. `read` turns them into a list of floats because lists compare by element, while the setter takes the `ImageExtensionFactors` object. The expected entry must be in the first form, so I move that conversion into a small function, `comparable`, and use it both in `read` and on the value that was handed to the setter. I take the expected value from what was set and not from reading the getter again. Otherwise a setter that stores something different from its argument would confirm itself.

Changing a setting now happens in three places, so it becomes one helper, `change`, which picks the other value, invokes the setter and returns the value in comparable form. The parcel round trip is needed by two tests, so it becomes `throughParcel`, with the same steps in the same order as now: obtain, write, rewind, create, recycle. The broad test keeps changing everything at once. It is still worth having beside the narrow one, because it shows that a full set of non-default values survives together.

The independence check on the clone is weaker than its comment suggests. It changes `settings(copy).first()` only, and reflection promises no order for the methods it returns, so which setting is tried is more or less arbitrary. If one setting were held in an object that both recognizers share, most likely the extension factors, it would be found only when that setting happened to come first. I go through all settings of the copy and compare the original after each change, so the failing message points at the setting that leaked.

There is one trap in that replacement. `first()` throws on an empty list, so today a recognizer for which no settings are found fails the test. A loop over an empty list would quietly pass. I therefore assert that the list is not empty before looping, which keeps that protection and states the reason when it fails. In the loop the copy moves on from values that were already changed: a DPI at 251 goes to 252, a flag goes back, and the last extension factor grows by another 0.4. Each still differs from the original, which is all this check needs.

The DPI test has a smaller version of the same blind spot. After 99 and 401 are refused it looks only at the setting it tried, expecting 400. A setter that throws but has already altered another setting would pass. I take a snapshot once 400 is accepted and require the same snapshot after both refusals, while keeping the explicit check for 400. Both get a label made of the class name and the setter name, and the existing message about a missing getter uses that same label with its wording unchanged.

The narrow test rests on one assumption, that settings are independent of each other in every recognizer. The names and the getter pairing suggest so, but a setter that deliberately drives a second setting would now fail and would have to be looked at. I think that is right for this test, since such a coupling ought to be a conscious decision. The cost is a new instance and several reflective snapshots per setting, which is probably small for plain settings objects, though it is worth watching when the test is run.

Nothing outside the test needs to change, and no new import is needed, since the maps and the pair handling come from the standard library. The comment at the top of the file speaks of two tests, so it has to describe the third one as well. What the result should pin down is simple: a changed setting appears under its own name and nowhere else, whether it is read directly, after a parcel, or from a clone.

@@ -1,9 +1,10 @@
 /*
  * Builds each recognizer from its class name and uses reflection to pair every one-argument public
  * setter with its getter, so new settings get checked without being named. One test pushes every
- * Dpi setting to 100 and 400 and then past them. The other test changes every setting and compares
- * a snapshot of all getters before and after a Parcel round trip and a clone. It also checks that
- * the clone does not share settings with the original.
+ * Dpi setting to 100 and 400 and then past them. Another changes every setting and compares a
+ * snapshot of all getters before and after a Parcel round trip and a clone. It also checks that the
+ * clone does not share any setting with the original. The last one changes a single setting at a
+ * time and checks that no other setting moves with it.
  */
 package com.microblink.entities.recognizers
 
@@ -54,17 +55,23 @@
             val getter = listOf("should", "get", "is").firstNotNullOfOrNull { prefix ->
                 recognizer.javaClass.methods.find { it.name == prefix + name && it.parameterCount == 0 }
             }
-            setter to checkNotNull(getter) { "${recognizer.javaClass.simpleName}.${setter.name} has no getter" }
+            setter to checkNotNull(getter) { "${label(recognizer, setter)} has no getter" }
         }
 
     /**
      * Extension factors become a list of their serialized values, because lists compare element by
      * element.
      */
-    private fun read(recognizer: Any, getter: Method): Any? =
-        getter.invoke(recognizer).let { if (it is ImageExtensionFactors) it.serializeToArray().toList() else it }
+    private fun comparable(value: Any?): Any? =
+        if (value is ImageExtensionFactors) value.serializeToArray().toList() else value
 
-    private fun snapshot(recognizer: Any) = settings(recognizer).map { read(recognizer, it.second) }
+    private fun read(recognizer: Any, getter: Method): Any? = comparable(getter.invoke(recognizer))
+
+    /** Every value under the name of its setter, so a failed comparison shows which setting is off. */
+    private fun snapshot(recognizer: Any): Map<String, Any?> =
+        settings(recognizer).associate { (setter, getter) -> setter.name to read(recognizer, getter) }
+
+    private fun label(recognizer: Any, setter: Method) = "${recognizer.javaClass.simpleName}.${setter.name}"
 
     /** A value other than the current one. */
     private fun other(current: Any?, type: Class<*>): Any = when (type) {
@@ -75,6 +82,24 @@
         else -> ImageExtensionFactors(0.1f, 0.2f, 0.3f, (current as List<*>)[3] as Float + 0.4f)
     }
 
+    /** Moves a setting off its current value and returns the new value in the form read gives. */
+    private fun change(recognizer: Any, setter: Method, getter: Method): Any? {
+        val value = other(read(recognizer, getter), setter.parameterTypes[0])
+        setter.invoke(recognizer, value)
+        return comparable(value)
+    }
+
+    /** What comes back after the recognizer is written to a Parcel and read again. */
+    private fun throughParcel(recognizer: Recognizer<*>): Recognizer<*> {
+        val parcel = Parcel.obtain()
+        recognizer.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val creator = recognizer.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
+        val restored = creator.createFromParcel(parcel) as Recognizer<*>
+        parcel.recycle()
+        return restored
+    }
+
     @Test
     fun dpiOutsideTheAllowedRangeIsRefusedAndKeepsTheSetting() {
         var checked = 0
@@ -82,14 +107,17 @@
             for ((setter, getter) in settings(recognizer).filter { it.first.name.endsWith("Dpi") }) {
                 setter.invoke(recognizer, 100)
                 setter.invoke(recognizer, 400)
+                val accepted = snapshot(recognizer)
                 for (dpi in listOf(99, 401)) {
                     // Method.invoke wraps whatever the setter throws in InvocationTargetException,
                     // so the IllegalArgumentException is its targetException.
                     val e = assertThrows(InvocationTargetException::class.java) { setter.invoke(recognizer, dpi) }
                     assertTrue(e.targetException is IllegalArgumentException)
                 }
-                // Both refusals left 400 in place, the last value accepted.
-                assertEquals(400, getter.invoke(recognizer))
+                // Both refusals left 400 in place, the last value accepted, and no other setting
+                // took the refused value instead.
+                assertEquals(label(recognizer, setter), 400, getter.invoke(recognizer))
+                assertEquals(label(recognizer, setter), accepted, snapshot(recognizer))
                 checked++
             }
         }
@@ -104,21 +132,37 @@
             for ((setter, getter) in settings(recognizer)) {
                 // Each setting is moved off its current value first, so a parcel or clone that
                 // fell back to the defaults could not pass.
-                setter.invoke(recognizer, other(read(recognizer, getter), setter.parameterTypes[0]))
+                change(recognizer, setter, getter)
             }
             val expected = snapshot(recognizer)
-            val parcel = Parcel.obtain()
-            recognizer.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            val creator = recognizer.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
-            val restored = creator.createFromParcel(parcel) as Recognizer<*>
-            parcel.recycle()
+            val restored = throughParcel(recognizer)
             val copy = recognizer.clone()
             assertEquals(recognizer.javaClass.simpleName, expected, snapshot(restored))
             assertEquals(recognizer.javaClass.simpleName, expected, snapshot(copy))
-            // The copy is independent: changing it leaves the original as it was.
-            settings(copy).first().let { (setter, getter) -> setter.invoke(copy, other(read(copy, getter), setter.parameterTypes[0])) }
-            assertEquals(expected, snapshot(recognizer))
+            // The copy is independent: changing any of its settings leaves the original as it was.
+            val copied = settings(copy)
+            assertTrue("${recognizer.javaClass.simpleName} has no settings", copied.isNotEmpty())
+            for ((setter, getter) in copied) {
+                change(copy, setter, getter)
+                assertEquals(label(copy, setter), expected, snapshot(recognizer))
+            }
+        }
+    }
+
+    @Test
+    fun changingOneSettingLeavesTheOthersAlone() {
+        for (recognizer in recognizers) {
+            for ((setter, getter) in settings(recognizer)) {
+                // All other settings of a new instance keep their defaults, so a value that lands
+                // on the wrong setting, or two that trade places, cannot look right.
+                val changed: Recognizer<*> = recognizer.javaClass.getConstructor().newInstance()
+                val before = snapshot(changed)
+                val expected = before + (setter.name to change(changed, setter, getter))
+                val name = label(recognizer, setter)
+                assertEquals(name, expected, snapshot(changed))
+                assertEquals("$name after a parcel", expected, snapshot(throughParcel(changed)))
+                assertEquals("$name after a clone", expected, snapshot(changed.clone()))
+            }
         }
     }
 }
